Outside the testing environment, the progress in the install row can lag or stand still. The 100 ms throttling starts over whenever the row recomposes, so a row that is recomposed more often than that never shows a new value. When the row is handed a different action, it also keeps showing the previous action's progress until the first throttled value arrives.

Throttling should continue undisturbed across recompositions, and a new action should show its own current progress straight away. The throttling rate and the unthrottled behaviour in the testing environment should stay as they are.

The row picks its progress flow directly in the composable body. In the testing environment that is `actionProgressValue` itself, and otherwise it is `actionProgressValue.sample(100)`. The second branch builds a new flow object each time the body runs, because nothing remembers the result. `collectAsState` restarts its collecting coroutine whenever the flow instance it is called on changes, so each recomposition cancels the running collector and starts another one with a fresh 100 ms window.

The row triggers this by itself. `progress` is read in the body as the argument of `ProgressTooltip`, so each new value recomposes the body, which builds another sampled flow and restarts the collector. On its own this is mostly waste, since the next value still arrives about one window later. It becomes visible when something else recomposes the row as well, for example a parent that passes a new `state` object. Suppose progress is a fraction, the row shows 0.1, and recompositions come every 60 ms while the real value climbs to 0.6. No collector lives long enough to reach its first 100 ms tick, so the row stays at 0.1 until the recompositions slow down. With one sampled flow kept across recompositions, the ticks come at about 100 ms, 200 ms and so on, and each one delivers the latest value.

The second fault sits in the same call. The initial value passed to `collectAsState` is used only when its state is first created, and a different flow later restarts the collector without resetting that state. The comment about the first frame showing real progress therefore holds only for the first action shown in this position. If an action at 0.9 is replaced by one at 0.0, the row keeps 0.9 until the new flow's first sample, about 100 ms later. It should show 0.0 in the first composition with the new action.

Wrapping the `when` in `remember` with the source flow as a key would cure the restarts but not the stale value, because the state inside `collectAsState` would still survive the change of action. Both the sampled flow and the collected state have to belong to one source flow. I therefore put them together inside `key(this)` in a small private extension on `StateFlow`, `collectProgressAsState`. When the source changes, the whole group is discarded and the state is created again from the new flow's `value`.

I also considered putting `key` around the whole branch that renders the tooltip and the loader. That would fix the stale value too, but it would throw away the tooltip and the loader content on every change of action, including any hover or animation state they may hold. Only the progress collection needs a reset, so the key stays around that. `progressState` can remain as it is: it is collected without sampling, so it catches up as soon as its collector starts.

The extension takes a `throttled` flag, and the call site passes the negation of `LocalTestingEnvironment.current`. The flag is the key of the inner `remember`, so the choice between the sampled and the plain flow is made again only if the environment changes. The 100 ms period moves into a named constant with the same value. The helper is generic because the row only hands the value on to `ProgressTooltip` and `Loader` and has no need to know its type.

One assumption should be checked: `actionProgress.value` probably returns the same flow instance on each access. If it built a new one every time, the key would change on each recomposition and the collector would still restart. The row would then at least read the current value at every recomposition, so it would be no worse off than now.

A test has to run with the testing environment switched off, because the plain flow never shows either fault. With a controlled clock, it should recompose the row every 60 ms while progress changes and assert that the shown value advances after 100 ms. A second case should swap an action at 0.9 for one at 0.0 and expect 0.0 before any window has elapsed. A third should confirm that two updates within one window still yield only the later one.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +27,8 @@
 import com.jetbrains.toolbox.ui.components.ProgressTooltip
 import com.jetbrains.toolbox.viewmodel.InstallProgressViewState
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 
 import org.jetbrains.crystal.Link
@@ -31,6 +36,26 @@
 import org.jetbrains.crystal.layout.HSpacer
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
 import org.jetbrains.crystal.theme.LocalTooltipStyle
+
+private const val PROGRESS_SAMPLE_PERIOD_MS = 100L
+
+/**
+ * Collects the progress held by this flow, optionally limiting how often the UI sees a new value.
+ * The sampling window survives recompositions, and a different source flow starts from its own
+ * current value.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectProgressAsState(throttled: Boolean): State<T> =
+  // collectAsState keeps its last value when only the flow changes, so the state is keyed as well.
+  key(this) {
+    val progressFlow: Flow<T> = remember(throttled) {
+      // sample emits only the latest value in each window, so intermediate values can be skipped.
+      if (throttled) sample(PROGRESS_SAMPLE_PERIOD_MS) else this
+    }
+    // Starting from the flow's current value means the first frame shows real progress without
+    // waiting for a sample window.
+    progressFlow.collectAsState(value)
+  }
 
 @Composable
 fun InstallProgress(
@@ -52,17 +77,10 @@
         Text(title)
       }
     } else {
-      val actionProgressValue = actionProgress.value
       // Progress updates are throttled outside of the testing environment
-      val progressFlow = when {
-        // sample(100) emits only the latest value in each 100 ms window, so intermediate values
-        // can be skipped.
-        LocalTestingEnvironment.current -> actionProgressValue
-        else -> actionProgressValue.sample(100)
-      }
-      // Starting from the flow's current value means the first frame shows real progress without
-      // waiting for a sample window.
-      val progress by progressFlow.collectAsState(actionProgress.value.value)
+      val progress by actionProgress.value.collectProgressAsState(
+        throttled = !LocalTestingEnvironment.current
+      )
       val progressState by actionProgress.state.collectAsState()
       ProgressTooltip(progress = progress) {
         Loader(
